Dialogs built on the task button panel often need to freeze all of their buttons while a long operation runs, such as an authentication attempt, and then return them to how they were. Today the panel offers no way to do this. Every caller has to loop over the buttons itself and remember which ones were already disabled, and buttons added or removed in the meantime are easy to get wrong. The panel should be able to lock all of its buttons and later unlock them. Unlocking must restore each button's own previous enabled state. Callers also need to be able to ask whether the panel is currently locked.

The panel is a thin wrapper around a WidgetPanel with a ButtonPanelLayout. Its public surface is a set of operations for adding, inserting, removing, finding and fetching buttons. Each add variant forwards straight to `this.add`. The remove variants forward to `this.remove` or `this.removeAll`. The panel keeps no state of its own beyond the static string table. So it knows nothing about the buttons it holds apart from what the container hierarchy records.

Dialogs that use the panel commonly go through a busy phase after the user presses a button. An authentication dialog that adds a TaskButtonPanel is the obvious case: while the request is in flight, pressing the buttons again should do nothing. With the current API the only option is for the dialog to call `getButton(i)` in a loop and call `setEnabled(false)` on each button. Afterwards it would call `setEnabled(true)` on each. That loses information. A button that was deliberately disabled before the busy phase, for example a Help button with no help available, comes back enabled. Doing it properly means every caller keeps its own map of previous states. That is exactly the kind of bookkeeping the panel should own, because the panel is the one thing that knows which buttons it currently contains.

What I want is a locked mode on the panel. `setButtonsLocked(true)` disables every button and records, per button, whether it was enabled just before. `setButtonsLocked(false)` puts each recorded button back to its recorded state and forgets the records. `isButtonsLocked()` reports the mode so a caller can avoid nesting its own logic around it. These are the names callers have to use, so they need to be plain and match the existing `addButton`/`removeButton` vocabulary.

An example with the present code: the panel holds OK (enabled) and Help (disabled). A caller that disables everything and then enables everything ends with OK enabled and Help enabled, which is wrong. In the new scheme, locking gives both buttons `isEnabled() == false`, and the map holds OK mapped to true and Help mapped to false. Unlocking sets OK back to true and Help back to false, and the map is cleared. Help stays disabled, as it was.

Storage: I use an IdentityHashMap from AbstractButton to Boolean. Buttons are components and are compared by identity anyway. A button subclass that overrides equals would make a regular HashMap behave oddly, and identity keys avoid that for free. A second field, `buttonsLocked`, holds the mode. Both are instance fields, and the map has an initializer. It runs before the constructor body that calls `initButtons`, so the map exists before any button is added. I considered storing the previous state as a client property on each button instead of a map. But the panel already uses client properties with keys from its string table, and I do not want to invent another key on foreign components. A map owned by the panel also makes it trivial to restore everything at once.

The subtle part is the buttons that come and go while the panel is locked. A button added during a lock should appear locked as well. Otherwise the user could press a freshly inserted button in the middle of the busy phase. So every add path needs to go through one private helper, `prepareButton`, that locks the button if the panel is locked. That covers `addButtons`, `addButton`, `insertButton`, `addConstrainedButton` and `insertConstrainedButton`. When unlocked, the helper does nothing, so add behaviour outside a lock is unchanged. Constructing with an array does not need this, since a freshly built panel is never locked, and `initButtons` stays as it is.

Locking a single button happens in `lockButton`. It records the current state only if the button is not already in the map, and then disables it. The containsKey check matters. Adding a button that is already in the panel re-parents it within the same container. Without the check, the second record would overwrite the original state with false, and unlocking would leave the button disabled forever.

Removal needs the mirror treatment. A button taken out of a locked panel must not stay disabled with its true state stranded in the map. It would come back wrong if it were reused elsewhere, and the map would keep a reference to a component the panel no longer owns. `releaseButton` removes the component from the map and, if there was a record, restores the recorded state. It takes a Component because `removeButtonByText` and `removeAllButtons` work with the array from `getComponents()`. Only AbstractButtons are ever put in the map, so the cast inside is safe whenever a record exists. If the panel is not locked the map is empty and the call is a no-op.

For `removeButton(int)` I look the component up with `getComponent(n)` only when `n` lies in the range 0 to `getComponentCount() - 1`. Then I still call `this.remove(n)` unconditionally. An out-of-range index therefore fails inside `remove` exactly as it does today, instead of failing earlier or silently. `removeButtonInstance` releases the given button before removing it. `removeButtonByText` releases the matched component just before its existing remove call. The text comparison and the early break are untouched. `removeAllButtons` releases every current component first and then calls `removeAll`, which leaves the map empty. The locked flag deliberately survives `removeAllButtons`. A dialog that rebuilds its buttons during a busy phase should get the new ones locked too.

Unlocking walks the entry set with an explicit Iterator, restores each state, and then clears the map. Calling `setButtonsLocked` with the mode it is already in returns immediately. So a second lock does not re-record states, which by then would all be false, and a stray unlock does not touch anything. When locking, only children that are AbstractButtons are considered. The rest of the panel already casts children to AbstractButton freely, but an instanceof check here costs nothing and keeps locking from throwing on a separator or other component someone might slip into the layout.

One limitation is accepted. If a caller calls `setEnabled(true)` on a button directly while the panel is locked, unlocking will still apply the recorded pre-lock state. The lock is meant to own the enabled state for its duration, and honouring mid-lock changes would require listening to property changes on every button. Similarly, a button moved into another container by Swing re-parenting, without going through the panel's remove methods, keeps its entry until unlock. At unlock it merely gets its recorded state back, which is harmless.

Tests should pin down several things. Lock then unlock restores a mixed set of enabled and disabled buttons exactly. A button added while locked is disabled immediately and returns to its own prior state on unlock. A button removed while locked, by index, instance or text, comes back with its prior state at removal time. `removeAllButtons` during a lock restores every removed button and keeps `isButtonsLocked()` true. Re-adding a button that is already present while locked does not lose its original state. Redundant lock and unlock calls do not change any button. Finally, `removeButton` with an index of -1 or one past the last child still throws as before.

Nothing existing changes for callers who never lock. The two constructors, the add and insert methods, the finders and `getButton` return and behave as today, because every new branch depends on `buttonsLocked` being true or on the map being non-empty.

@@ -6,6 +6,9 @@
 import com.nokia.widgets.layout.ButtonPanelLayout;
 
 import java.awt.Component;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -14,6 +17,9 @@
 {
     private static final String[] strings;
     
+    private final Map<AbstractButton, Boolean> savedEnabledStates = new IdentityHashMap<AbstractButton, Boolean>();
+    private boolean buttonsLocked;
+    
     public TaskButtonPanel() {
         this(new AbstractButton[0]);
     }
@@ -24,27 +30,35 @@
     
     public void addButtons(final AbstractButton[] array) {
         for (int i = 0; i < array.length; ++i) {
+            this.prepareButton(array[i]);
             this.add(array[i]);
         }
     }
     
     public void addButton(final AbstractButton abstractButton) {
+        this.prepareButton(abstractButton);
         this.add(abstractButton);
     }
     
     public void insertButton(final AbstractButton abstractButton, final int n) {
+        this.prepareButton(abstractButton);
         this.add(abstractButton, n);
     }
     
     public void addConstrainedButton(final AbstractButton abstractButton) {
+        this.prepareButton(abstractButton);
         this.add(abstractButton, TaskButtonPanel.strings[2]);
     }
     
     public void insertConstrainedButton(final AbstractButton abstractButton, final int n) {
+        this.prepareButton(abstractButton);
         this.add(abstractButton, TaskButtonPanel.strings[1], n);
     }
     
     public void removeButton(final int n) {
+        if (n >= 0 && n < this.getComponentCount()) {
+            this.releaseButton(this.getComponent(n));
+        }
         this.remove(n);
     }
     
@@ -52,6 +66,7 @@
         final Component[] components = this.getComponents();
         for (int i = 0; i < components.length; ++i) {
             if (((AbstractButton)components[i]).getText().equals(s)) {
+                this.releaseButton(components[i]);
                 this.remove(components[i]);
                 break;
             }
@@ -59,10 +74,15 @@
     }
     
     public void removeButtonInstance(final AbstractButton abstractButton) {
+        this.releaseButton(abstractButton);
         this.remove(abstractButton);
     }
     
     public void removeAllButtons() {
+        final Component[] components = this.getComponents();
+        for (int i = 0; i < components.length; ++i) {
+            this.releaseButton(components[i]);
+        }
         this.removeAll();
     }
     
@@ -72,6 +92,33 @@
             return null;
         }
         return (AbstractButton)components[n];
+    }
+    
+    public void setButtonsLocked(final boolean locked) {
+        if (locked == this.buttonsLocked) {
+            return;
+        }
+        this.buttonsLocked = locked;
+        if (locked) {
+            final Component[] components = this.getComponents();
+            for (int i = 0; i < components.length; ++i) {
+                if (components[i] instanceof AbstractButton) {
+                    this.lockButton((AbstractButton)components[i]);
+                }
+            }
+        }
+        else {
+            final Iterator<Map.Entry<AbstractButton, Boolean>> entries = this.savedEnabledStates.entrySet().iterator();
+            while (entries.hasNext()) {
+                final Map.Entry<AbstractButton, Boolean> entry = entries.next();
+                entry.getKey().setEnabled(entry.getValue().booleanValue());
+            }
+            this.savedEnabledStates.clear();
+        }
+    }
+    
+    public boolean isButtonsLocked() {
+        return this.buttonsLocked;
     }
     
     public AbstractButton findButtonByText(final String s) {
@@ -100,6 +147,26 @@
             }
         }
         return null;
+    }
+    
+    private void prepareButton(final AbstractButton abstractButton) {
+        if (this.buttonsLocked) {
+            this.lockButton(abstractButton);
+        }
+    }
+    
+    private void lockButton(final AbstractButton abstractButton) {
+        if (!this.savedEnabledStates.containsKey(abstractButton)) {
+            this.savedEnabledStates.put(abstractButton, Boolean.valueOf(abstractButton.isEnabled()));
+        }
+        abstractButton.setEnabled(false);
+    }
+    
+    private void releaseButton(final Component component) {
+        final Boolean enabled = this.savedEnabledStates.remove(component);
+        if (enabled != null) {
+            ((AbstractButton)component).setEnabled(enabled.booleanValue());
+        }
     }
     
     private void initButtons(final AbstractButton[] array) {
